Whoever creates a CheckInOrDateFilterAction has to pick the sheet with a bare integer. Nothing in the class names the values, and since any number except 0 means the date filter sheet, a mistyped one launches the wrong coroutine with no complaint. Please let callers ask for the check-in confirm sheet or the date filter sheet by name, and have the class itself speak in those terms. The body of invoke should also be short enough that the difference between the two sheets is obvious. Existing construction with a number must keep compiling and launching exactly what it launches now.

The class serves two sheets and tells them apart by the integer field variant. In invoke, case 0 builds the check-in block and the default label builds the date filter block. The only explanation of that mapping is a comment above the switch, so the meaning of the number lives inside the method and not where somebody creates the action. I know of a caller that passes a literal 0 as the first argument, and at such a call the number says nothing about which sheet is meant.

The default label makes this worse than a matter of taste. If someone who wants the check-in sheet writes 2 by mistake, the switch falls to default and launches the date filter block with the check-in callbacks. Nothing fails at compile time, and invoke itself raises no objection. A name for each sheet removes the occasion for that mistake, because the number no longer has to be typed at all.

So I add two public constants, VARIANT_CHECK_IN with value 0 and VARIANT_DATE_FILTER with value 1, and two static factories, forCheckIn and forDateFilter, which fill in the variant. The value 0 is fixed by the present case label. For the date filter any other value would do, and 1 is the natural next one. I say in the comment that other values behave the same, so nobody reads the constant as the only number that reaches that branch.

An enum would be the stricter model, but variant is a public int field and the constructor takes an int, so changing either type would break code that already builds the action with a number. Rejecting unknown numbers with an exception is tempting too. However, some caller may pass something other than 0 or 1 and rightly get the date filter today, and that would have to be checked across the program first. I leave the default label as the catch-all and keep the constructor public and untouched.

The factories take callback, completion, sheetState and scope, the order in which they hand those values on to the constructor after the variant. Keeping that order means moving a call over is just a matter of dropping the leading number. They do not protect against swapping the two ActionCallback arguments, since both still have the same type, and I state that in their documentation so that nobody assumes otherwise.

The second half of the work is invoke. Each branch first copies scope, sheetState, callback and completion into locals with a sheet-specific prefix, then uses each local once. Those eight declarations hide the fact that the branches differ only in the block class. I pass the fields directly to the block constructor and to CoroutineLauncher.launch. The argument types are the same as before, so the same constructors are chosen, and the order with null first and the sheet state last stays. I do not pull the launch call into a shared helper, because its parameter would need the common type of the two blocks, which these lines never name, and two remaining lines per branch are short enough.

Two inputs show the effect. With variant 0, the present lines build the check-in block from null, callback, completion and sheetState and launch it in scope with null, null and 3 as the other arguments; the new lines do exactly that through case VARIANT_CHECK_IN. With variant 7, the present lines reach default and launch the date filter block, and the new lines do too. What is new is that forCheckIn yields an action whose variant is 0, and forDateFilter one whose variant is 1.

A test should pin down that each factory sets the expected variant and stores all four arguments in the matching fields, using two distinct callbacks so a swap would show. It should also confirm that constructing with 0 equals the check-in path and that an unlisted number such as 7 still launches the date filter block.

@@ -16,6 +16,12 @@
 import coroutine.CoroutineLauncher;
 
 public final class CheckInOrDateFilterAction implements ActionCallback {
+    // Variant of the check-in confirm sheet.
+    public static final int VARIANT_CHECK_IN = 0;
+    // Variant of the event search date filter sheet. invoke treats every value other than
+    // VARIANT_CHECK_IN the same way.
+    public static final int VARIANT_DATE_FILTER = 1;
+
     // Selects which sheet's coroutine is launched.
     public final int variant;
     public final CoroutineScope scope;
@@ -36,30 +42,36 @@
         this.completion = completion;
     }
 
+    /**
+     * Creates the action of the check-in confirm sheet. The parameters follow the constructor's
+     * order without the variant, so the two ActionCallback parameters can still be swapped unnoticed.
+     */
+    public static CheckInOrDateFilterAction forCheckIn(ActionCallback callback, ActionCallback completion, t0_2 sheetState, CoroutineScope scope) {
+        return new CheckInOrDateFilterAction(VARIANT_CHECK_IN, callback, completion, sheetState, scope);
+    }
+
+    /**
+     * Creates the action of the event search date filter sheet. The parameters are those of
+     * forCheckIn, in the same order and with the same caution about the two callbacks.
+     */
+    public static CheckInOrDateFilterAction forDateFilter(ActionCallback callback, ActionCallback completion, t0_2 sheetState, CoroutineScope scope) {
+        return new CheckInOrDateFilterAction(VARIANT_DATE_FILTER, callback, completion, sheetState, scope);
+    }
+
     @Override
     public final Object invoke() {
-        // 0 selects the check-in block; every other value selects the date filter block.
+        // Every value other than VARIANT_CHECK_IN selects the date filter block.
         switch (this.variant) {
-            case 0:
-                CoroutineScope checkInScope = this.scope;
-                t0_2 checkInSheetState = this.sheetState;
-                ActionCallback checkInCallback = this.callback;
-                ActionCallback checkInCompletion = this.completion;
-
+            case VARIANT_CHECK_IN:
                 // These blocks take null first and the sheet state last, the reverse of the
                 // sheet-state-first blocks built in SheetLaunchAction.
-                CheckInConfirmSheetKt$CheckInConfirmSheet$1$1$2$1$1$1$1 checkInBlock = new CheckInConfirmSheetKt$CheckInConfirmSheet$1$1$2$1$1$1$1(null, checkInCallback, checkInCompletion, checkInSheetState);
-                CoroutineLauncher.launch(checkInScope, null, null, checkInBlock, 3);
+                CheckInConfirmSheetKt$CheckInConfirmSheet$1$1$2$1$1$1$1 checkInBlock = new CheckInConfirmSheetKt$CheckInConfirmSheet$1$1$2$1$1$1$1(null, this.callback, this.completion, this.sheetState);
+                CoroutineLauncher.launch(this.scope, null, null, checkInBlock, 3);
 
                 break;
             default:
-                CoroutineScope dateFilterScope = this.scope;
-                t0_2 dateFilterSheetState = this.sheetState;
-                ActionCallback dateFilterCallback = this.callback;
-                ActionCallback dateFilterCompletion = this.completion;
-
-                EventSearchDateFilterBottomSheetKt$EventSearchDateFilterBottomSheet$1$1$3$2$1$1 dateFilterBlock = new EventSearchDateFilterBottomSheetKt$EventSearchDateFilterBottomSheet$1$1$3$2$1$1(null, dateFilterCallback, dateFilterCompletion, dateFilterSheetState);
-                CoroutineLauncher.launch(dateFilterScope, null, null, dateFilterBlock, 3);
+                EventSearchDateFilterBottomSheetKt$EventSearchDateFilterBottomSheet$1$1$3$2$1$1 dateFilterBlock = new EventSearchDateFilterBottomSheetKt$EventSearchDateFilterBottomSheet$1$1$3$2$1$1(null, this.callback, this.completion, this.sheetState);
+                CoroutineLauncher.launch(this.scope, null, null, dateFilterBlock, 3);
 
                 break;
         }
